There is no way to find a particular film without loading every film and filtering in the calling screen. The only list read returns the whole table. As the number of films grows, users need to narrow the list by typing part of a title, director or production company and get the matching films back, newest first like the full list.

Typing % or _ should match those characters literally. An empty search should show every film. The two reads that build film objects also repeat the same column mapping, and a third read should not copy it again.

Today the class has two reads that turn rows into FilmDo objects. getFilm() runs "SELECT * FROM 'tblFilm' ORDER BY _id DESC" and adds one FilmDo per row. getFilm(int) runs the same select with a WHERE _id clause and fills a FilmDo that exists before the query starts. Both loops contain the same seven getColumnIndex lookups and the same seven setter calls, including the quirks. ScriptSupervisor goes into setScriptTitle and ProductionCompany goes into setProducer. Nothing in the table can be read selectively except by _id. A screen that wants only some films has to call getFilm() and filter the list in Java.

The film list screen calls getFilm() and shows the result. Other code uses getFilm().size() to check whether any films exist. A search feature fits naturally next to getFilm(), and its results should look exactly like getFilm()'s: the same ordering, the same FilmDo contents, and the same failure behaviour, which is an empty list plus a Toast.

I want the SQL to do the filtering rather than fetching everything and filtering in Java. The table already holds the text, SQLite's LIKE is case-insensitive for ASCII letters, and the ORDER BY _id DESC that gives newest-first can be reused. The new method takes a search text and matches it against Title, DirectorTitle and ProductionCompany, which are the columns a user would recognise a film by. I leave ScriptFile out because it holds a path, not something a user types. ScriptSupervisor also seems too obscure to search by.

Before adding a third copy of the mapping, I move it into one private method that copies the current cursor row into a given FilmDo. It takes the FilmDo as a parameter instead of creating it, because getFilm(int) deliberately creates its object before the query. That early creation is what lets it return a blank object on failure or no match, and the comment there says so. getFilm() and the search create a new FilmDo per row and pass it in. getFilm(int) passes its pre-made object on every iteration. If several rows ever matched, the last row's values would win, the same as now. The comment about the id being read as an int moves into the helper along with the line it describes.

The user's text should not be concatenated into the SQL the way the integer ids are. It is arbitrary text, and a quote character in it would break the statement. So the pattern is bound as a parameter through rawQuery's selection arguments, once for each of the three LIKE clauses. This matches how updateScriptPath and updateFilm already bind their string values while putting the int id straight into the SQL.

Wildcards need care. The pattern is the text wrapped in % on both sides. Without escaping, a user typing "100%" would match any title containing "100", and an underscore would match any single character. I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE clause. Backslash goes first so the escapes added for % and _ are not doubled. In the Java source this is the string "\\" for the escape character, and the replace calls use "\\\\", "\\%" and "\\_".

I trim surrounding spaces from the text before building the pattern. A stray space from a search box would otherwise make "Dir " fail to match "Dir". A null or blank search returns the same as getFilm(), so a cleared search box restores the full list without the caller needing a separate branch. I do that check before opening the database and simply delegate to getFilm(). getFilm() opens and closes its own handle, so the rule that every public method leaves nothing open still holds.

Columns that are NULL in a row make their LIKE clause NULL rather than true. The row can still match through one of the other two columns. A film whose three searchable columns are all NULL never matches a non-blank search. That is reasonable, because there is nothing to match.

Here are two examples with two films inserted in order as ("Older", "Dir", ...) and ("Newer", "Dir", ...). Today, getFilm() returns Newer and then Older, and there is no way to ask for only "new". With the new method, a search for "new" builds the pattern "%new%". LIKE ignores case, so it matches Title "Newer" and the result is just Newer. A search for "dir" matches DirectorTitle on both rows and returns Newer then Older, the same order as getFilm().

A third example: searching "50%" builds "%50\%%". It matches a title like "50% Off" but not "500 Days", which an unescaped pattern would have matched. A search of "   " is blank after trimming and returns both films, exactly like getFilm().

Error handling follows the file's pattern. The catch shows a Toast on myContext with its own prefix, "Error searching Film ", and prints the stack trace. The finally block closes the cursor if it exists, then the db handle, then the helper. The list is created before the try, so a failure returns an empty list instead of throwing.

Callers do not notice anything else. getFilm() and getFilm(int) keep their signatures, ordering, messages and defaults. Only the way the row is copied into the FilmDo changes, and the same seven columns still go to the same seven setters. insertData, getFilmScript, the updates and deleteFilm are untouched. The class comment gains a sentence saying that all FilmDo-building reads share one mapping and that the list can be narrowed by search text. The rest of that comment stays true, since the search opens its own handle and returns an empty list on failure.

I considered a separate search per column, or a flag choosing the column. One text across the three visible columns is what a list screen's search box needs, and it keeps the API to one method. Filtering the getFilm() result in Java was the other obvious option. It would keep reading every row and would have to reimplement case-insensitive matching, while SQLite already does both.

A test should insert the two films as above and check several cases. Searching "new" returns only Newer. "DIR" returns Newer then Older, which covers case and ordering. A title containing a literal % or _ is found by searching that character, and a similar title without it is not. A null or blank search returns the same size as getFilm(). A search that matches nothing returns an empty list. It is also worth checking that getFilm(int) for a missing id still returns a FilmDo with default values, to pin down that the shared mapping did not change the blank-object behaviour.

@@ -4,7 +4,9 @@
  * its finally block closes that handle and then calls close(). No connection is shared between
  * calls, so they can be made in any order. Errors are caught inside each method and reported
  * through a Toast and a stack trace. Callers get a default result instead of an exception: 0, an
- * empty list, an empty string or a blank FilmDo.
+ * empty list, an empty string or a blank FilmDo. Every read that builds FilmDo objects maps the
+ * columns through one shared routine, and the film list can also be narrowed by a search text
+ * that is matched against the title, director and production company.
  */
 package ralvetec.app.Database;
 
@@ -78,25 +80,8 @@
             // list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String Title = cursor.getString(cursor.getColumnIndex("Title"));
-                    String DirectorTitle = cursor.getString(cursor.getColumnIndex("DirectorTitle"));
-                    String PhotographerTitle = cursor.getString(cursor.getColumnIndex("PhotographerTitle"));
-                    String ScriptTitle = cursor.getString(cursor.getColumnIndex("ScriptSupervisor"));
-                    String ScriptFile = cursor.getString(cursor.getColumnIndex("ScriptFile"));
-                    String ProdCompany = cursor.getString(cursor.getColumnIndex("ProductionCompany"));
-                    // The id is read as an int, so FilmDo ids follow whatever the table assigned
-                    // at insert.
-                    int filmID = cursor.getInt(cursor.getColumnIndex("_id"));
-
-
                     FilmDo filmDo = new FilmDo();
-                    filmDo.setID(filmID);
-                    filmDo.setTitle(Title);
-                    filmDo.setDirectorTitle(DirectorTitle);
-                    filmDo.setPhotographerTitle(PhotographerTitle);
-                    filmDo.setScriptTitle(ScriptTitle);
-                    filmDo.setScriptFile(ScriptFile);
-                    filmDo.setProducer(ProdCompany);
+                    fillFilm(cursor, filmDo);
                     array_list.add(filmDo);
                 } while (cursor.moveToNext());
             }
@@ -112,6 +97,56 @@
             close();
         }
         return array_list;
+    }
+
+    /**
+     * Returns the films whose Title, DirectorTitle or ProductionCompany contains searchText,
+     * newest first like getFilm(). Letters match regardless of case, surrounding spaces are
+     * ignored, and % or _ in the text are matched literally. A null or blank searchText returns
+     * every film, the same as getFilm(). The list is empty when nothing matches or the query fails.
+     */
+    public ArrayList<FilmDo> searchFilms(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return getFilm();
+        }
+        SQLiteDatabase db = openDataBase();
+        Cursor cursor = null;
+        ArrayList<FilmDo> array_list = new ArrayList<FilmDo>();
+        try {
+            String pattern = "%" + escapeLike(searchText.trim()) + "%";
+            String query = "SELECT * FROM 'tblFilm'" +
+                    " WHERE Title LIKE ? ESCAPE '\\'" +
+                    " OR DirectorTitle LIKE ? ESCAPE '\\'" +
+                    " OR ProductionCompany LIKE ? ESCAPE '\\'" +
+                    " ORDER BY _id DESC";
+            cursor = db.rawQuery(query, new String[]{pattern, pattern, pattern});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    FilmDo filmDo = new FilmDo();
+                    fillFilm(cursor, filmDo);
+                    array_list.add(filmDo);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Toast.makeText(myContext, "Error searching Film " + e.getMessage(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+
+            }
+            db.close();
+            close();
+        }
+        return array_list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so they match literally with ESCAPE '\'. The backslash is
+     * escaped first so the escapes added for % and _ are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -162,22 +197,7 @@
             if (cursor != null && cursor.moveToFirst()) {
 
                 do {
-
-                    String Title = cursor.getString(cursor.getColumnIndex("Title"));
-                    String DirectorTitle = cursor.getString(cursor.getColumnIndex("DirectorTitle"));
-                    String PhotographerTitle = cursor.getString(cursor.getColumnIndex("PhotographerTitle"));
-                    String ScriptTitle = cursor.getString(cursor.getColumnIndex("ScriptSupervisor"));
-                    String ScriptFile = cursor.getString(cursor.getColumnIndex("ScriptFile"));
-                    String ProdCompany = cursor.getString(cursor.getColumnIndex("ProductionCompany"));
-                    int filmID = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                    filmDo.setID(filmID);
-                    filmDo.setTitle(Title);
-                    filmDo.setDirectorTitle(DirectorTitle);
-                    filmDo.setPhotographerTitle(PhotographerTitle);
-                    filmDo.setScriptTitle(ScriptTitle);
-                    filmDo.setScriptFile(ScriptFile);
-                    filmDo.setProducer(ProdCompany);
+                    fillFilm(cursor, filmDo);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -192,6 +212,29 @@
             close();
         }
         return filmDo;
+    }
+
+    /**
+     * Copies the cursor's current row into filmDo. Shared by the list, search and single-film
+     * reads so they all map the same columns to the same setters.
+     */
+    private void fillFilm(Cursor cursor, FilmDo filmDo) {
+        String Title = cursor.getString(cursor.getColumnIndex("Title"));
+        String DirectorTitle = cursor.getString(cursor.getColumnIndex("DirectorTitle"));
+        String PhotographerTitle = cursor.getString(cursor.getColumnIndex("PhotographerTitle"));
+        String ScriptTitle = cursor.getString(cursor.getColumnIndex("ScriptSupervisor"));
+        String ScriptFile = cursor.getString(cursor.getColumnIndex("ScriptFile"));
+        String ProdCompany = cursor.getString(cursor.getColumnIndex("ProductionCompany"));
+        // The id is read as an int, so FilmDo ids follow whatever the table assigned at insert.
+        int filmID = cursor.getInt(cursor.getColumnIndex("_id"));
+
+        filmDo.setID(filmID);
+        filmDo.setTitle(Title);
+        filmDo.setDirectorTitle(DirectorTitle);
+        filmDo.setPhotographerTitle(PhotographerTitle);
+        filmDo.setScriptTitle(ScriptTitle);
+        filmDo.setScriptFile(ScriptFile);
+        filmDo.setProducer(ProdCompany);
     }
 
     /**
